When a login page in the web view cannot be loaded, for example because the phone has no connection or the request times out, the progress overlay simply disappears and the user is left in front of a dead page. The screen offers no way to try again, so the only choice is to leave and reopen it. Please tell the user in a dialog that the page failed to load, and let them either start the login page over or close the screen. Once a login is already under way, a failing page must not interrupt it.

The web view client handles the start of a page, the end of a page and the links followed in it, but not a failed load. `onPageFinished` calls `closeProgressbar`, hides `rlProgressbar` and hands over to the parent class. The platform normally also reports a finished page after a failed load, so a failure and a success look the same to this screen: the overlay goes away and whatever the web view holds is left showing.

For a login screen that is a poor place to end up. The user did nothing wrong and often needs only a second attempt, yet nothing in the client asks for one. The parent class has an `onReceivedError` callback that does nothing by default, and that is the missing hook. I override it and put up a dialog with two choices, retry or cancel.

I use the callback form that takes an error code, a description and the failing url. It is the older form, but it works on every platform level, and on newer ones the default implementation of the newer form forwards to it for the main frame only. That filter is what I want: a missing image or script on a provider's page should not raise a dialog over a login form that still works. The callback does not cover a server that answers with an error status, so such a page keeps showing as it is.

Retry could reload the failing url or go back to `mUrl`. I choose `mUrl`. A login is a chain of steps, and the url that failed may be the target of a submitted form or a redirect carrying a one-time value. Requesting it again with a plain `loadUrl` could give a confusing page. Starting from `mUrl` repeats a step at worst, and in the most common case, where the first page fails, it is exactly what the user wants.

The toast this screen uses for a failed login, followed by `finish`, would be less code, but it would throw the user out over a brief network drop, which is hardly better than now. An automatic retry has the opposite trouble: without a connection it would loop, and the user would have no say. A dialog leaves the decision with the person who knows whether the network is back.

The delicate part is the takeover in `onPageStarted`. When `onWebStarted` returns true, the subclass has stopped the load and is getting on with the login, which the Alipay, QQ and Sina screens do through `requestLogin`. Stopping a load should not count as an error, but I do not want to rest on how every web view version reports it. So I record the takeover in `mLoginStarted`, and from then on no dialog appears. If an error was delivered just before the takeover, the dialog is already up, so the same branch dismisses it. I keep the flag set instead of recomputing it per page, because the login that has begun is what decides the fate of the screen.

I considered dismissing the dialog on every page start as well, since a new page suggests the old failure is history. But some web view versions may report the start of a failed page after its error, and then the dialog would vanish the moment it appeared. Only a real takeover closes it from that side.

Lifecycle needs care too, because showing a dialog on a window that is gone throws. `isFinishing` covers the case where the screen is closing itself. It does not cover the system destroying the activity to recreate it, for example after a configuration change, so `onDestroy` sets `mScreenDestroyed`, and `showLoadFailedDialog` checks both. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. The platform's own `isDestroyed` would do the same job, but it needs a newer API level than the project may support, and a field is cheap. `BaseActivity` probably has its own cleanup, so I still call `super.onDestroy`.

Cancelling goes through a single path. The negative button calls `dialog.cancel`, and the back key cancels the dialog too, so both reach the cancel listener, which calls `finish`. No result is set there, so whoever opened the screen should get the ordinary cancelled result, just as when the user backs out. Touching outside the dialog does nothing, because a stray tap should not end a login attempt. The retry handler clears `mLoadFailedDialog` before it loads, so a second failure can raise a fresh dialog, while a repeated error for one attempt finds the field set and adds nothing.

Take a phone without a connection that opens the screen, where the callback gets `ERROR_HOST_LOOKUP`, which is -2. Under the present code nobody handles it; the overlay is hidden and the user looks at a dead page. With the new code the message 登录页面加载失败，请检查网络后重试 appears. Pressing 重试 loads `mUrl` again, and `onPageStarted` brings the overlay back; pressing 取消 closes the screen.

Now take a redirect that the subclass recognises, so `onWebStarted` returns true, followed by a late `ERROR_CONNECT`, which is -6, for that same address. Today the default callback ignores it. In the new code `mLoginStarted` is already true, so `showLoadFailedDialog` returns at once and the login carries on undisturbed. A page for which `onWebStarted` returns false still reaches `super.onPageStarted` as it does now.

A test should drive the client directly: an error before any takeover shows one dialog, and two errors in a row still show one. Retry should load `mUrl` and allow a later dialog, while cancel and back should both finish the activity. An error after a takeover, after `finish` or after `onDestroy` should show nothing, and a takeover with the dialog open should close it. The order of error and page start on older devices still has to be checked by hand. The class comment says that a failure shows a toast and finishes, which is now true of a failed login only, so it has to tell the two cases apart.

@@ -4,10 +4,13 @@
  * mPlatformType, before initView loads the page. Each page start shows progress and is offered to
  * the subclass's onWebStarted. A subclass that finds the credentials calls requestLogin, and its
  * reply goes through updateUInfo, which stores the user id, token and platform, sets the result
- * code, broadcasts a token change and closes the screen. A failure shows a toast and finishes.
+ * code, broadcasts a token change and closes the screen. A failed login shows a toast and finishes.
+ * A login page that cannot be loaded brings up a dialog that offers to start over or to leave.
  */
 package com.welratec.film.activity.oauthweb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     RelativeLayout rlProgressbar;
 	protected String mUrl;
 	protected String mPlatformType;
+	/** Set once a subclass has taken over a page; from then on load errors are ignored. */
+	private boolean mLoginStarted = false;
+	/** Set in onDestroy, after which no dialog may be shown. */
+	private boolean mScreenDestroyed = false;
+	/** The dialog for the current failed load, or null if there is none. */
+	private AlertDialog mLoadFailedDialog;
 	
 	/**
 	 * These platform codes are sent as the type to openMemberLogin and stored by savePlatFormType.
@@ -83,6 +92,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself, not for the images or scripts in it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailedDialog();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded in this same web view, so the redirects of the login pass
                 // through onPageStarted and reach onWebStarted.
@@ -96,7 +112,10 @@
                 showProgressbar();
 				// A true result means the subclass has stopped the load and taken over, so the
 				// default handling is skipped.
-				if (!onWebStarted(view, url, favicon)) {
+				if (onWebStarted(view, url, favicon)) {
+					mLoginStarted = true;
+					dismissLoadFailedDialog();
+				} else {
 					super.onPageStarted(view, url, favicon);
 				}
 			}
@@ -186,6 +205,59 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 登录页面加载失败时，提示用户重试或退出
+     */
+    private void showLoadFailedDialog() {
+        // A late error must not disturb a running login or touch a window that is gone.
+        if (mLoginStarted || mScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("登录页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLoadFailedDialog = null;
+                // Start from the first page, since a step in the middle may not be repeatable.
+                wvOauth.loadUrl(mUrl);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the cancel button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
     /**
 	 * 初始化标题
 	 */
